The profile tests cover a first load under each account type, logout and an unknown company id, but several behaviours go unchecked. Rebuilding the screen, as on rotation, is never tested, so a profile that comes back blank or loses its picture would pass. An unknown id under a user account is not tested at all. After logout the profile is opened again with nothing asserted, so that step proves only that it doesn't crash. The suite should pin these down for both account types without weakening any existing check.

Each test starts by calling open, which signs in through StartApp.start, builds Profile_Activity with Robolectric.buildActivity(...).setup().get() and waits for the Volley replies. The controller that setup returns is thrown away and only the activity is kept. That is enough for one load, but it leaves no way to drive the activity through a second lifecycle. So nothing checks what happens when the activity is recreated, which is the most common way a screen like this loses its state on a real device.

The logout test has a similar gap. Its last line rebuilds the activity after logout under the comment "loads nothing", but the result is discarded. Nothing waits for replies and nothing is asserted, so the only claim that line backs is that building the activity while signed out does not throw.

The unknown-id case covers only a company account: open("0", "999") and then a toast starting with "Something went wrong". The user account goes through its own load, with the write-back to SharedPrefManager that userAccountShowsAndStoresTheUser relies on. Its failure path has no test.

For recreation, I keep the ActivityController from open in a field next to backend and activity. A small recreate helper then calls controller.recreate().get(), stores the new instance in activity and calls StartApp.waitForReplies() again. The existing text helper reads from the activity field, so every later assertion reads the rebuilt instance without further changes.

I considered calling open a second time instead. It would start a second backend and overwrite the backend field, so the first one would never be stopped in stopBackend. It also builds a fresh activity rather than recreating the existing one, which is a different scenario. Keeping the controller is the direct way to ask for a recreation.

The first-load tests already repeat the same three assertEquals calls on R.id.name, R.id.emailadd and R.id.phoneno, and the recreation tests would need them again. I fold them into an assertShown(name, detail, phone) helper. The middle argument is called detail because that field holds the company's email for a company account and a street address for a user account. The existing comment about that difference stays in the company test. In the user test the three checks used to run in the order name, phone, emailadd; through the helper they run name, emailadd, phone. They are the same three checks with the same expected values, only in a different order.

The recreation tests are new cases. For the company account, after open("0", "101") and recreate(), assertShown("Sample Works", "info@sampleworks.example", "9876500001") must still hold. The update-profile view must still be View.GONE, and assertPictureLoaded must again find a 40-pixel-wide bitmap. Today nothing runs after the first load, so a blank rebuilt screen passes. With these lines a rebuilt screen whose name is still empty fails at the first assertEquals. For the user account, after open("1", "3") and recreate(), the texts must read "Meera Shah", "2 Park Street, Pune" and "9876501003". The picture must load, the stored image path must still be "images/user3.png", and clicking the update-profile view must still start Update_profile. That last check matters because the click listener is wired again in the new instance.

The unknown user case mirrors the company one: open("1", "999") and a toast starting with "Something went wrong". The backend answers a missing id with a Not found reply, and the activity probably reports it through the same path for both account types, though the test asserts only the start of the toast text. I add one more check. The user test's comment says StartApp.start stores no picture, so a stored image path can only come from the activity writing a loaded user back. After a failed load, getImgeurl() on the stored user must therefore still be null. Otherwise a failure that half-writes the user would go unnoticed.

For logout, the reopened activity replaces activity and the test waits for replies like any other load. It then asserts that R.id.name no longer reads "Meera Shah" and R.id.phoneno no longer reads "9876501003". I use assertNotEquals rather than equality with an empty string. Whatever the layout shows before a load is not something these tests fix anywhere, while the signed-out user's own details are known exactly. The test also asserts that the stored id is still null after the reopened activity has run, so the screen cannot sign the user back in by writing a loaded user to SharedPrefManager. The existing assertNull checks before the reopen stay as they are.

There are a few edge cases. StartApp.waitForReplies waits only on Volley requests, so the recreation tests call assertPictureLoaded rather than trusting the wait, as the first-load tests already do. idleUntil never fails on its own, so the assertEquals inside assertPictureLoaded is what reports a missing picture. Recreation rebuilds only the activity, and the backend field still points at the single backend started in open, so stopBackend stops it as before. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so the new unknown-user test fails with a NullPointerException rather than a clean assertion message. That matches the existing company test and is acceptable.

The changes need imports for assertNotEquals and for Robolectric's ActivityController. The header comment is updated to mention recreation and unknown ids of either account type, and to say the backend is stopped after the tests whose load fails, now plural. No existing assertion is dropped or loosened; the three first-load text checks move into the helper with the same expected strings.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for Profile_Activity under both account types. open signs in through StartApp,
  * builds the activity and waits for its Volley requests to finish; each test then checks the texts
- * shown, the picture, what SharedPrefManager holds, logout or an unknown id. The backend is
- * stopped after each test, including the one whose load fails.
+ * shown, the picture, what SharedPrefManager holds, logout, recreation of the activity or an
+ * unknown id of either account type. The backend is stopped after each test, including the ones
+ * whose load fails.
  */
 package com.quadenix.mychat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.Backend;
@@ -31,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
     private Backend backend;
+    private ActivityController<Profile_Activity> controller;
     private Profile_Activity activity;
 
     @After
@@ -40,7 +44,8 @@
 
     private void open(String accountType, String id) throws Exception {
         backend = StartApp.start(accountType, id);
-        activity = Robolectric.buildActivity(Profile_Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Profile_Activity.class).setup();
+        activity = controller.get();
         // waitForReplies waits on Volley requests only, so the picture gets its own poll in
         // assertPictureLoaded.
         StartApp.waitForReplies();
@@ -48,6 +53,19 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Recreating rebuilds the activity the way a rotation does; the new instance loads again, so
+    // its requests are waited for like the first ones.
+    private void recreate() throws Exception {
+        activity = controller.recreate().get();
+        StartApp.waitForReplies();
+    }
+
+    private void assertShown(String name, String detail, String phone) {
+        assertEquals(name, text(R.id.name));
+        assertEquals(detail, text(R.id.emailadd));
+        assertEquals(phone, text(R.id.phoneno));
     }
 
     private void assertPictureLoaded() throws Exception {
@@ -63,9 +81,7 @@
         open("0", "101");
         // For a company account the emailadd field is expected to show the company's email, while
         // the user-account test expects a street address there.
-        assertEquals("Sample Works", text(R.id.name));
-        assertEquals("info@sampleworks.example", text(R.id.emailadd));
-        assertEquals("9876500001", text(R.id.phoneno));
+        assertShown("Sample Works", "info@sampleworks.example", "9876500001");
         assertEquals(View.GONE, activity.findViewById(R.id.updateprofile).getVisibility());
         assertPictureLoaded();
     }
@@ -73,9 +89,7 @@
     @Test
     public void userAccountShowsAndStoresTheUser() throws Exception {
         open("1", "3");
-        assertEquals("Meera Shah", text(R.id.name));
-        assertEquals("9876501003", text(R.id.phoneno));
-        assertEquals("2 Park Street, Pune", text(R.id.emailadd));
+        assertShown("Meera Shah", "2 Park Street, Pune", "9876501003");
         assertPictureLoaded();
         // StartApp.start stored no picture, so a non-null image path here shows that the activity
         // itself wrote the loaded user back through SharedPrefManager.
@@ -96,8 +110,43 @@
         // fields.
         assertNull(SharedPrefManager.getInstance(activity).getUser().getId());
         assertNull(SharedPrefManager.getInstance(activity).getUser().getAddress());
-        // opening the profile again, signed out, loads nothing
-        Robolectric.buildActivity(Profile_Activity.class).setup();
+        // opening the profile again, signed out, loads nothing: the signed-out user is neither
+        // shown nor written back
+        activity = Robolectric.buildActivity(Profile_Activity.class).setup().get();
+        StartApp.waitForReplies();
+        assertNotEquals("Meera Shah", text(R.id.name));
+        assertNotEquals("9876501003", text(R.id.phoneno));
+        assertNull(SharedPrefManager.getInstance(activity).getUser().getId());
+    }
+
+    @Test
+    public void companyAccountSurvivesRecreation() throws Exception {
+        open("0", "101");
+        recreate();
+        assertShown("Sample Works", "info@sampleworks.example", "9876500001");
+        assertEquals(View.GONE, activity.findViewById(R.id.updateprofile).getVisibility());
+        assertPictureLoaded();
+    }
+
+    @Test
+    public void userAccountSurvivesRecreation() throws Exception {
+        open("1", "3");
+        recreate();
+        assertShown("Meera Shah", "2 Park Street, Pune", "9876501003");
+        assertPictureLoaded();
+        assertEquals("images/user3.png", SharedPrefManager.getInstance(activity).getUser().getImgeurl());
+
+        activity.findViewById(R.id.updateprofile).performClick();
+        assertEquals(Update_profile.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownUserShowsSomethingWentWrong() throws Exception {
+        // Same Not found reply as for a company, reached through the user account's load; a
+        // failed load must not write a user with a picture back either.
+        open("1", "999");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something went wrong"));
+        assertNull(SharedPrefManager.getInstance(activity).getUser().getImgeurl());
     }
 
     @Test
